Ticking or unticking the charity option changes the amount shown in its price summary row, but a screen reader user gets no word of the new figure unless they move to it. Have the updated amount spoken when they toggle the option, leaving everyone else's experience unchanged.

For type 0 the listener rewrites the row's amount text, either to the stored amount or to the zero string, and then tells the charity listener. All of that is visual. Someone using a screen reader has focus on the checkbox, while the figure that changed sits in a separate text view, so nothing in this handler tells them what the toggle did to the price.

The simplest alternative is to mark the amount view as a live region. I decide against it because that setting stays on a view that probably gets recycled between rows, so ordinary binding could start talking too. A one-off announcement tied to the toggle is narrower. I make it conditional on the checkbox holding accessibility focus, because a checked-change callback also fires when code sets the state, and a row bound away from the user's focus should stay quiet. I place the call after both outcomes of the type 0 branch, just before the `break`, so checking and unchecking share it. It reads the text from `tvAmount` at that point, which means the spoken words match the row even if the charity listener adjusts the text synchronously.

Take a row whose stored amount is 10. When the focused checkbox is ticked, the row shows the formatted 10 today and nothing announces it; afterwards that same formatted text is spoken. Unticking it speaks the formatted zero string. The same toggle on a checkbox without accessibility focus makes no announcement, as now. The NPS adapter passes type 1, which goes to the default branch and never reaches the announcement.

A test should pin down one announcement with the displayed text for a focused checkbox in each state, none for an unfocused one, and none for type 1. Two things still need checking: `isAccessibilityFocused` needs API 21, which the app's minimum version probably meets, and how the announcement queues with the reader's own "checked" feedback is best heard on a device.

@@ -2,8 +2,9 @@
  * Handles checkbox changes for two kinds of row, chosen by type, and the holder must match that
  * type or the cast fails. For type 0, a price summary row's charity option sets the amount text to
  * the row's stored amount when checked, or to the zero string otherwise, and then tells the
- * adapter's charity listener. Any other type records the arrived-late reason on an NPS issue row
- * with the new checked state.
+ * adapter's charity listener. If the checkbox holds accessibility focus, the amount now shown is
+ * also spoken. Any other type records the arrived-late reason on an NPS issue row with the new
+ * checked state.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters;
 
@@ -22,6 +23,15 @@
    public PriceSummaryCheckListener(RecyclerView.ViewHolder holder, int type) {
       this.type = type;
       this.holder = holder;
+   }
+
+   // Speaks the amount now shown in the row, since it sits in a different view from the checkbox.
+   // Only a checkbox that holds accessibility focus counts, so state set by code on a row the user
+   // is not on stays silent.
+   private static void announceAmount(CompoundButton button, TextView amountView) {
+      if (button.isAccessibilityFocused()) {
+         amountView.announceForAccessibility(amountView.getText());
+      }
    }
 
    @Override
@@ -54,6 +64,8 @@
                adapter.charityListener.onCharityToggled();
             }
          }
+         // Runs last, for both outcomes above, so the spoken text matches what the row shows.
+         announceAmount(button, viewHolder.tvAmount);
          break;
       default:
          NpsIssueAdapter.IssueViewHolder issueHolder = (NpsIssueAdapter.IssueViewHolder)this.holder;
